The legal-links test in the sign-up screen tests pairs each clickable span with an expected link by the order `getSpans` happens to return. That order follows how the spans were attached, not where they sit in the text. The test's comments also promise checks the code never makes: that each online click queues exactly one launch, and that each offline click shows one toast. The guest test crashes with a NullPointerException instead of failing cleanly when no launch happens. The tests should check links by their position in the text and verify the exact number of launches and toasts each click produces.

The legal-links test reads the spans of the terms text and then runs a loop that pairs `spans[i]` with `links[i]`. Its own comment admits the weakness: it relies on `getSpans` returning the Terms of Use span before the Privacy Policy span. The order `getSpans` gives is not the order of positions in the text. For a spanned string it follows span priority and then attachment order. If the screen attached the Privacy Policy span first, the test would fail on the label comparison, even though both links are correct and in the right place. The reverse also holds. The test never checks that "Terms of Use" actually comes before "Privacy Policy" in the sentence. The ordering it relies on is about construction, not about what the user sees.

The fix for the pairing is to sort the two spans by `getSpanStart` before the loop. After sorting, `spans[0]` is whichever link appears first in the text. The existing comparison of `links[i][0]` against the span's text then becomes a real claim: Terms of Use must appear first and Privacy Policy second. I use `Arrays.sort` with a comparator that compares start offsets through `Integer.compare`. This needs one new import, `java.util.Arrays`. `text` is never reassigned, so the lambda can capture it.

I considered matching each span to its link by looking up its text in the `links` table instead of sorting. That would accept the links in either order, which loosens the test. Sorting keeps the check strict and also removes the dependence on attachment order.

With the spans in text order, the colour span the test already finds can be placed too. Today it only checks that the first `ForegroundColorSpan` covers exactly " and ". It says nothing about whether that " and " is the one joining the links. I add two comparisons. The end of `spans[0]` must be at or before the start of `black`, and the end of `black` must be at or before the start of `spans[1]`. I use `<=` rather than equality, so any whitespace the screen leaves at the span edges does not break the test. I leave the existing first-colour-span check exactly as it is, so no check is loosened.

The online half of the test has two gaps. First, it assumes the default network in the test environment is connected and never says so. If that assumption failed, the first click would show the offline toast, and the failure would surface as a confusing NullPointerException on `started.getComponent()`. I assert up front that `getActiveNetworkInfo()` is non-null and connected, which states the precondition the offline half later reverses. Second, the comment says each click must queue exactly one WebViewActivity launch, but the loop only takes the next intent. A click that started two activities would pass its own iteration. After reading the three expected fields, I assert that `getNextStartedActivity()` now returns null. I also add an `assertNotNull` with a message naming the link, so a click that starts nothing fails with a readable message rather than an NPE.

That per-click null check also changes the meaning of the offline loop's final assertion. The existing comment says the null check holds only because the online loop drained every launch it caused. Nothing checked that drain inside the online loop before. Now the online loop asserts it after every click, so any launch seen in the offline loop must come from the offline click. I rewrite that comment to say so.

In the offline loop, the test resets the toast shadow and reads the latest toast's text. A handler that showed two toasts, say a generic error and then the offline message, would still pass, because only the latest is inspected. Since `ShadowToast.reset()` runs just before the click, `ShadowToast.shownToastCount()` must be exactly 1 afterwards. I assert that before the text check.

The guest test has the same NPE shape. The comment above it says each call returns a new intent or null. The next line dereferences `started` without checking it, so a broken guest button yields a NullPointerException instead of an assertion failure. I add `assertNotNull` with a message. After the two existing checks I assert that no second launch is queued, so the button must start MainActivity once and nothing else. Building MainActivity from the captured intent stays unchanged.

Take an example. Suppose the screen attaches the Privacy Policy span first and the Terms span second, with the text "… Terms of Use and Privacy Policy". Today `spans[0]` is Privacy Policy, and the first comparison fails with expected "Terms of Use" but got "Privacy Policy". After sorting, `spans[0]` starts at the "Terms of Use" offset, the comparison passes, and the URL and HEADING checks run against the correct link. Now suppose a click on Terms of Use starts WebViewActivity twice. Today the loop takes one intent and moves on, the next link takes the leftover intent, and the URL check fails on the wrong link. With the new null check, the failure points directly at the Terms click.

Every existing assertion stays, with the same expected values. The label texts, URLs, toast message and visibility checks are untouched. The changes only add conditions or replace an implicit ordering assumption with an explicit one.

@@ -34,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignUpScreenTest {
 
@@ -62,8 +64,12 @@
         // Robolectric hands back and removes the oldest recorded launch, so each call sees a new
         // intent or null.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing launch fails here with a message rather than as a NullPointerException below.
+        assertNotNull("Continue as guest started nothing", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("IS_GUEST_USER", false));
+        // The click must start MainActivity once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // MainActivity is built from the captured intent rather than a fresh one, so the guest
         // flag reaches it; the test then expects the settings icon to be hidden.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
@@ -90,9 +96,17 @@
         String[][] links = {{"Terms of Use", "https://app.example/terms-conditions/"}, {"Privacy Policy", "https://app.example/privacy-policy/"}};
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
+        // getSpans follows how the spans were attached, not where they sit, so the spans are put
+        // in text order first. The loop then pairs spans[i] with links[i], which requires Terms
+        // of Use to appear before Privacy Policy in the text.
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        // The " and " span must sit between the two links, not just somewhere in the text.
+        assertTrue(text.getSpanEnd(spans[0]) <= text.getSpanStart(black));
+        assertTrue(text.getSpanEnd(black) <= text.getSpanStart(spans[1]));
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The loop pairs spans[i] with links[i], so it relies on getSpans returning the Terms of
-        // Use span before the Privacy Policy span.
+        // The online loop relies on the default network being up, so that is checked first.
+        assertNotNull(cm.getActiveNetworkInfo());
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
         for (int i = 0; i < 2; i++) {
             assertEquals(links[i][0], text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
             // onClick is called directly with the TextView as its view, which skips touch
@@ -100,9 +114,12 @@
             // URL and uses the link text as HEADING.
             spans[i].onClick(terms);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(links[i][0] + " started nothing", started);
             assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(links[i][1], started.getStringExtra("URL"));
             assertEquals(links[i][0], started.getStringExtra("HEADING"));
+            // Nothing beyond that one launch may be left queued by the click.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // A null active network means offline; from here on, each click is expected to show the
         // offline toast and start nothing.
@@ -111,8 +128,11 @@
             // Clearing earlier toasts makes sure the toast read below comes from this click.
             ShadowToast.reset();
             span.onClick(terms);
+            // One click, one toast: a second toast would otherwise hide behind the latest one.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Internet is not connected.Please come online and try again.", ShadowToast.getTextOfLatestToast());
-            // This holds only because the online loop drained every launch it caused.
+            // The online loop checked that it left no launch queued, so any launch seen here
+            // would come from this offline click.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
